The security dots can only be asked for one item at a time. A screen that wants to show at a glance whether trades are covered by a second verification has to fetch the Google and SMS dots and work out the combined meaning itself.

Please offer one overall dot for the current account. It should be green when at least one bound item matches the account's `authTrade`, red when something is bound but nothing bound matches, and gray when neither Google nor phone is bound. The dots for the individual items must stay exactly as they are.

Today `getSecurityIcon` answers a question about a single `SecurityType`. For `GOOGLE_VERIFY` it checks `isBindGoogle` and then whether `authTrade` is 1 or 3. For `SMS_VERIFY` it checks `isBindPhone` and then whether `authTrade` is 2 or 3. Any other type gives null. The result is already a `Drawable`, so the meaning behind the colour is lost as soon as the function returns. A caller that wants one dot for the whole account cannot sensibly combine two drawables, and would have to repeat the `authTrade` comparisons somewhere else.

The rule for the overall dot needs some care, because there are two plausible readings. One is to show the worst item, so that any red or gray item spoils the result. With `authTrade` 2 and both items bound, that would give red, although SMS verification is bound and matches. The question here is whether trades are covered at all, so one matching bound item is enough for green. Red then means that something is bound but nothing bound matches `authTrade`, and gray means that nothing is bound.

To support this I want the decision separated from the drawing. A private `VerifyState` with `UNBOUND`, `INACTIVE` and `ACTIVE` names the three cases that the nested `if` expressions currently express only as gray, red and green resources. `getVerifyState` keeps the `when` over the type and returns a state, or null for a type without a dot. `getDot` is then the only place that maps a state to a drawable. The `authTrade` values stay in one place, and the overall dot cannot drift away from the individual ones.

I considered writing the overall function directly against the account, with its own conditions on `isBindGoogle`, `isBindPhone` and `authTrade`. It would be shorter, but 1, 2 and 3 would then be interpreted in two functions, and a later change to one could easily miss the other. Comparing the drawables returned by `getSecurityIcon` is no better, since separate loads of the same resource need not return the same object.

Two accounts show the behaviour. With `authTrade` 2 and both items bound, the present lines give red for Google and green for SMS. The new lines give the same two dots, and `getTradeVerifyIcon` gives green because SMS is `ACTIVE`. With `authTrade` 1 and only the phone bound, Google is gray and SMS is red both before and after. The overall dot is red, because the states are `UNBOUND` and `INACTIVE` and neither is `ACTIVE`.

Existing callers must notice nothing. The data binding class `SecurityTypeItemBinding` calls `StatusIconUtil.INSTANCE.getSecurityIcon` with an item type, so the name, parameter and nullable return type all stay. A type that has no dot still yields null, because the safe call skips `getDot` when `getVerifyState` returns null. `getTradeVerifyIcon` can return a non-null `Drawable`, since its `when` always ends in one of the three states.

Two small details follow from this shape. `authTrade` is now compared even when the item is not bound, whereas the present lines skip that comparison. The property is probably a plain getter, so this should have no effect, and `verifyStateOf` tests the binding first, so an unbound item is still gray. The overall dot also reads the current account twice, once per item. I accept that, because it keeps `getVerifyState` self-contained and in line with the comment that the account is read on every call.

A test should pin the individual dots for each combination of the two binding flags with `authTrade` 1, 2 and 3, since those must not move. For the overall dot it should cover nothing bound, one item bound without a match, one item bound with a match, and both bound with `authTrade` 2, which is a case where the two readings of the rule differ. An `authTrade` outside 1 to 3 with an item bound should give red. Placing the new dot on a screen is separate work in the layouts.

@@ -2,7 +2,8 @@
  * Maps settings entries and security entries to drawables loaded from the application's resources.
  * getSettingIcon looks up a fixed resource table. getSecurityIcon reads the current account from
  * AccountManager and picks a gray, green or red dot from the account's binding flags and its
- * authTrade value.
+ * authTrade value. getTradeVerifyIcon sums up the Google and SMS entries in one dot of the same
+ * three colours.
  */
 package com.caltezo.okex.util
 
@@ -14,6 +15,9 @@
 import com.caltezo.okex.ui.mine.security.SecurityType
 
 object StatusIconUtil {
+    // INACTIVE means bound, but not matching the account's authTrade.
+    private enum class VerifyState { UNBOUND, INACTIVE, ACTIVE }
+
     fun getSettingIcon(type: SettingType): Drawable {
         val resId = when (type) {
 
@@ -58,6 +62,23 @@
         return OKexApp.mApplication.resources.getDrawable(resId)
     }
     fun getSecurityIcon(type: SecurityType) :Drawable?{
+        return getVerifyState(type)?.let { getDot(it) }
+    }
+
+    /**
+     * One dot for the whole account: green if at least one bound item matches authTrade, red if
+     * something is bound but nothing bound matches, gray if neither Google nor phone is bound.
+     */
+    fun getTradeVerifyIcon(): Drawable {
+        val states = listOf(getVerifyState(SecurityType.GOOGLE_VERIFY), getVerifyState(SecurityType.SMS_VERIFY))
+        return getDot(when {
+            VerifyState.ACTIVE in states -> VerifyState.ACTIVE
+            VerifyState.INACTIVE in states -> VerifyState.INACTIVE
+            else -> VerifyState.UNBOUND
+        })
+    }
+
+    private fun getVerifyState(type: SecurityType): VerifyState? {
         // The account is read on every call, so the dots reflect its current flags.
         val user = AccountManager.getInstance().currentAccount
         return when (type) {
@@ -65,15 +86,26 @@
             // Gray means the item is not bound. Green means bound with a matching authTrade, and
             // red means bound without one. Example: with authTrade 2 and both items bound, Google
             // shows red and SMS shows green. With authTrade 3, both show green.
-            SecurityType.GOOGLE_VERIFY ->if(user.isBindGoogle)
-            if (user.authTrade == 1|| user.authTrade == 3) OKexApp.mApplication.resources.getDrawable(R.drawable.green_circle_6dp) else OKexApp.mApplication.resources.getDrawable(R.drawable.red_circle_6dp)
-            else OKexApp.mApplication.resources.getDrawable(R.drawable.gray_circle_6dp)
+            SecurityType.GOOGLE_VERIFY -> verifyStateOf(user.isBindGoogle, user.authTrade == 1 || user.authTrade == 3)
 
-            SecurityType.SMS_VERIFY ->if(user.isBindPhone)
-            if (user.authTrade == 2 || user.authTrade == 3) OKexApp.mApplication.resources.getDrawable(R.drawable.green_circle_6dp) else OKexApp.mApplication.resources.getDrawable(R.drawable.red_circle_6dp)
-            else OKexApp.mApplication.resources.getDrawable(R.drawable.gray_circle_6dp)
+            SecurityType.SMS_VERIFY -> verifyStateOf(user.isBindPhone, user.authTrade == 2 || user.authTrade == 3)
 
             else -> null
         }
     }
+
+    private fun verifyStateOf(isBound: Boolean, matchesAuthTrade: Boolean): VerifyState = when {
+        !isBound -> VerifyState.UNBOUND
+        matchesAuthTrade -> VerifyState.ACTIVE
+        else -> VerifyState.INACTIVE
+    }
+
+    private fun getDot(state: VerifyState): Drawable {
+        val resId = when (state) {
+            VerifyState.UNBOUND -> R.drawable.gray_circle_6dp
+            VerifyState.INACTIVE -> R.drawable.red_circle_6dp
+            VerifyState.ACTIVE -> R.drawable.green_circle_6dp
+        }
+        return OKexApp.mApplication.resources.getDrawable(resId)
+    }
 }
